A week-of-year timer can only name a fixed week number from 1 to 53. There is no way to say "the last week of the year": index 52 misses the real last week in years that have 53 weeks, and index 53 never fires in years that have only 52. Any entity of zero or below is rejected as a syntax error. Negative indices from -1 to -53 should count back from the year's last week, so that -1 always means the final week, whether the year has 52 or 53. This must hold in state, nextChange and next alike. Positive indices must behave exactly as they do today.

Today the constructor parses the entity and throws TSSyntaxErrorException whenever ivIndex is zero or below, or above 53. After that, every decision compares against ivIndex as a fixed week number. state checks whether getWeekNum equals ivIndex. nextChange and next make the same test to decide whether the instant lies inside the target week. moveOffToOn jumps to 1 January, moves a year on if tempWeek is above ivIndex, and then skips years while ivIndex is above totalWeeks. At the end it adds ivIndex or ivIndex-1 weeks and rewinds to the first day of the week.

That design cannot express a week whose number depends on the year. The common wish is "the last week of the year". The file already knows that years differ, because the loop comment says index 53 skips every year that has only 52 weeks, and totalWeeks exists to count them. So the information needed to resolve a relative index per year is already computed. Nothing turns it into a target, though. The fix is to let the target week number be a function of the year instead of a constant.

I am choosing negative indices that count back from the year's last week. A year of totalWeek weeks maps index -1 to week totalWeek, -2 to totalWeek-1, and so on. In general the target is totalWeek + ivIndex + 1. The range -1 to -53 mirrors the positive range, and zero stays invalid. I considered a special entity word such as "last", but the constructor is purely numeric. A negative number also generalises to "second to last" for free. The constructor condition becomes ivIndex equal to 0, above 53 or below -53. The old redundant clause, ivIndex > 0 && ivIndex > 53, disappears along the way.

The core of the change is two small helpers. The first, targetWeek, takes a year's week count and returns the week number ivIndex names in that year. It returns ivIndex unchanged when ivIndex is positive. A result below 1 means that year has no such week: index -53 in a 52-week year gives 0. The second, currentTarget, answers the same question for the week the calendar stands on. It has to pick the right year first. getWeekNum leaves the calendar on the first day of its week. A week numbered 1 whose first day is in December belongs to the next year, the same rule moveOffToOn already applies when it jumps. A week numbered 52 or 53 that straddles New Year starts in December of the old year, so its YEAR field already names the year it belongs to. currentTarget therefore clones the calendar and adds a year only in the December/week-1 case. It then asks totalWeeks on the clone. Cloning keeps the first day of week and minimal days settings and leaves the caller's calendar untouched. For positive indices currentTarget returns ivIndex immediately without touching totalWeeks, so that path costs nothing extra.

state, nextChange and next then compare tempWeek against currentTarget instead of ivIndex. For positive indices this is literally the same comparison, so results for today's entities do not move.

moveOffToOn needs real restructuring. The old code advances a year when tempWeek is above ivIndex, then loops while ivIndex is above totalWeeks, evaluating totalWeeks in the loop condition. With a relative index, the target must be recomputed every time the year changes. The new body keeps the existing December/week-1 jump. It then computes weeks and target for the candidate year. If tempWeek is above target, it adds a year and recomputes both. Then it loops, adding a year and recomputing, while target is below 1 or above weeks. The final step adds target or target-1 weeks depending on whether 1 January is in week 1, exactly as before but with target in place of ivIndex, and then rewinds to the first day of the week. For positive ivIndex, target always equals ivIndex and never drops below 1. So the loop condition reduces to ivIndex > totalWeeks, and the behaviour is unchanged.

Here is an example for the constructor. The entity "-1" today parses to -1, hits ivIndex <= 0 and ends in TSSyntaxErrorException. With the new check it is accepted. "0", "-54" and "54" are still rejected, and non-numeric entities still end in the same exception through the catch.

For state, take index -1 and an instant in week 52 of a year whose totalWeeks is 53. currentTarget gives 53 + (-1) + 1 = 53. getWeekNum returns 52, so state is 0. An instant in week 53 of that same year gives 1. In a year of 52 weeks, the same index targets 52, so week 52 gives 1. Index 52, by contrast, would have matched week 52 in both years. That is exactly the mismatch the task describes.

For moveOffToOn, take index -1 with the calendar on the first day of week 30 in a 52-week year. The jump lands on 1 January of the same year. weeks is 52 and target is 52. tempWeek 30 is not above 52, and the loop does not run. The calendar then advances to the start of week 52. If the year had 53 weeks, the target would be 53 and the start of week 53 would be reached instead.

next with nextCurrent of 1 inside the target week needs a second look. For index -1 in a 52-week year, adding seven days puts the calendar on the following week. That week is week 1 of the next year and usually begins in December. getWeekNum reports 1, and moveOffToOn jumps to the next January. There, tempWeek 1 is not above that year's target, so the result is the start of next year's last week, which is correct. I extend the comment there with this case next to the existing index 10 example. I also need to be sure two consecutive weeks can never both be targets, or the "start after the current week" logic would return the very next week. The target for a given negative index sits at the same distance from each year's end, so successive targets are roughly a year apart. The old strict tempWeek > ivIndex test therefore stays strict as tempWeek > target.

On edge cases: index -53 only exists in 53-week years, where it resolves to week 1. In a 52-week year it resolves to 0 and is skipped, just as positive 53 skips those years. Whether the loop ends depends on the calendar settings producing 53-week years at all. That is the same assumption the existing code already makes for index 53, so this introduces no new risk. When the calendar stands on the first day of a week 1 that begins in December, both currentTarget and moveOffToOn treat it as the next year. That keeps state and the search functions consistent about which year's week count applies.

Some comments need mending. The header comment gains a sentence about negative indices. The constructor comment states the new valid range. The moveOffToOn doc no longer says "week ivIndex". The comment on adding ivIndex weeks now speaks of the target week. The loop comment mentions that -53 skips the same short years. The field initialiser is -1, which is now a meaningful index, so it becomes 0, the value the constructor never accepts. The constructor always overwrites it or throws, so nothing observable depends on it. totalWeeks itself does not change; it still restores the caller's time, which the new loop relies on just as the old one did.

The TimerServices entry that maps ".WeekOfYear" to this class builds it from the entity string. Existing positive entities continue to construct and behave identically. The only caller-visible difference is that entities from -1 to -53 are now accepted instead of raising a syntax error, which is the point of the task.

A test should pin down several things. The constructor should accept -1 and -53 and reject 0, -54 and 54. state with -1 should match the last week of both a 52-week and a 53-week year under a fixed calendar setting, and should not match week 52 of the 53-week year. nextChange from mid-year with -1 should return the start of the last week. next with nextCurrent 1 inside that week should return next year's last week start. Finally, a few positive indices, including 53, should be checked to produce the same values as before.

@@ -5,7 +5,9 @@
  * calendar to the first day of its week, so any date arithmetic afterwards starts from the week's
  * beginning. nextChange and next then either step seven days to the week's end or call moveOffToOn
  * to reach the target week's start, with totalWeeks skipping years too short for it. Both clear
- * hour, minute and second, and return 0 when the result lies past the deadline.
+ * hour, minute and second, and return 0 when the result lies past the deadline. A negative index
+ * counts back from the last week of the year, so -1 names week 52 or week 53 depending on the
+ * year; the week number it stands for is worked out anew for every year it is checked against.
  */
 package com.syrerio.jss.timers;
 
@@ -21,9 +23,10 @@
 		 */
 		try {
 			ivIndex = Integer.parseInt( entity);
-			// An index outside 1 to 53 and a non-numeric entity both end in TSSyntaxErrorException
-			// through the catch.
-			if( ivIndex <= 0 || (ivIndex > 0 && ivIndex > 53) )
+			// An index of 0, an index outside -53 to 53 and a non-numeric entity all end in
+			// TSSyntaxErrorException through the catch. A negative index counts back from the
+			// last week of the year, so -1 is the last week whether the year has 52 or 53 weeks.
+			if( ivIndex == 0 || ivIndex > 53 || ivIndex < -53 )
 				throw new TSSyntaxErrorException();
 		} catch (Exception e) {
 			throw new TSSyntaxErrorException();
@@ -40,7 +43,9 @@
 		tempCalendar.setTime( tempDate);
 
 		int tempTime = getWeekNum( tempCalendar);
-		if (tempTime == ivIndex) result =  1;
+		// For a negative ivIndex the week number it names depends on the year this week belongs
+		// to, so the target is worked out for this week rather than compared directly.
+		if (tempTime == currentTarget( tempTime, tempCalendar)) result =  1;
 		else result = 0;
 
 		return result;
@@ -58,7 +63,7 @@
 		// reaches the first day of the next week, where the match ends.
 		int tempWeek = getWeekNum(tsCal1);
 
-		if(tempWeek == ivIndex){
+		if(tempWeek == currentTarget(tempWeek, tsCal1)){
 			tsCal1.add(Calendar.DATE, 7);
 		} else {
 			moveOffToOn(tempWeek,tsCal1);
@@ -88,11 +93,13 @@
 		tsCal1.setTime( tempDate);
 		int tempWeek = getWeekNum(tsCal1);
 
-		if(tempWeek == ivIndex){
+		if(tempWeek == currentTarget(tempWeek, tsCal1)){
 			tsCal1.add(Calendar.DATE, 7);
 			// For a start request made inside the target week, the following week's number is
 			// read. For example, with index 10 that number is 11, which is above 10, so
-			// moveOffToOn moves on to next year's week 10.
+			// moveOffToOn moves on to next year's week 10. With index -1 the following week is
+			// next year's week 1, usually beginning in December, so moveOffToOn jumps to next
+			// January and lands on that year's last week.
 			if(nextCurrent == 1){
 				tempWeek = getWeekNum(tsCal1);
 				moveOffToOn(tempWeek,tsCal1);
@@ -121,8 +128,8 @@
 	}
 
 
-	// Moves the calendar to the first day of week ivIndex in the current
-	// or a following year that has that many weeks.
+	// Moves the calendar to the first day of the week ivIndex names in the
+	// current or a following year that has such a week.
 	private void moveOffToOn(int tempWeek, GregorianCalendar tsCal1){
 
 
@@ -136,20 +143,29 @@
 			tsCal1.set(Calendar.MONTH, 0);
 			tsCal1.set(Calendar.DATE, 1);
 		}
+		int weeks = totalWeeks(tsCal1);
+		int target = targetWeek(weeks);
+
 		// The target week has already passed this year.
-		if(tempWeek > ivIndex) tsCal1.add(Calendar.YEAR, 1);
-
-
-		// For example, index 53 skips every year that has only 52 weeks.
-		while(ivIndex > totalWeeks(tsCal1)) {
+		if(tempWeek > target) {
+			tsCal1.add(Calendar.YEAR, 1);
+			weeks = totalWeeks(tsCal1);
+			target = targetWeek(weeks);
+		}
+
+		// For example, index 53 skips every year that has only 52 weeks, and index -53 skips the
+		// same years because it names week 0 in them.
+		while(target < 1 || target > weeks) {
 			tsCal1.add(Calendar.YEAR,1);
-		}
-
-		// When 1 January lies in the previous year's last week, week ivIndex begins ivIndex
-		// weeks later rather than ivIndex-1.
+			weeks = totalWeeks(tsCal1);
+			target = targetWeek(weeks);
+		}
+
+		// When 1 January lies in the previous year's last week, the target week begins target
+		// weeks later rather than target-1.
 		if(tsCal1.get(Calendar.WEEK_OF_YEAR)!=1)
-			tsCal1.add(Calendar.WEEK_OF_YEAR, ivIndex);
-		else tsCal1.add(Calendar.WEEK_OF_YEAR, (ivIndex - 1));
+			tsCal1.add(Calendar.WEEK_OF_YEAR, target);
+		else tsCal1.add(Calendar.WEEK_OF_YEAR, (target - 1));
 
 		int wDay = tsCal1.getFirstDayOfWeek();
 		while(tsCal1.get(Calendar.DAY_OF_WEEK) != wDay){
@@ -233,5 +249,29 @@
 	}
 
 
-	int         ivIndex = -1;
+	// Returns the week number ivIndex names in the year the calendar's week belongs to. The
+	// calendar must stand on the first day of a week numbered tempWeek, as getWeekNum leaves it;
+	// a week 1 that begins in December belongs to the next year. The calendar is not moved.
+	private int currentTarget(int tempWeek, GregorianCalendar tsCal1){
+		if(ivIndex > 0) return ivIndex;
+
+		GregorianCalendar probe = (GregorianCalendar) tsCal1.clone();
+		if(tempWeek == 1 && probe.get(Calendar.MONTH) == 11){
+			probe.add(Calendar.YEAR, 1);
+		}
+		return targetWeek(totalWeeks(probe));
+	}
+
+	// Translates ivIndex to a week number for a year of totalWeek weeks. A positive index is
+	// returned as it stands; a negative one counts back from the last week, so -1 gives
+	// totalWeek. A result below 1 means the year has no such week.
+	private int targetWeek(int totalWeek){
+		if(ivIndex > 0) return ivIndex;
+		return totalWeek + ivIndex + 1;
+	}
+
+
+	// 1 to 53, or -1 to -53 counting back from the year's last week; 0 only until the
+	// constructor has set it.
+	int         ivIndex = 0;
 }
